The callback decides which bean class to parse a reply into only from the type argument written directly on an anonymous subclass. A raw new HttpCallback(mView){} therefore always parses replies as plain BaseBean, so its bean-specific fields are lost. A reusable subclass, generic or not, also loses the bean class. Callers should be able to state the bean class outright when they create a callback. The bean class should also be found when it is bound further down a subclass chain. Callbacks that work today must parse exactly as they do now.

Today the parse target comes from getEntityClass. That method looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType whose first argument is a Class, it stores that class in entityClass and returns it; otherwise it returns null. parseNetworkResponse then reads the body once and hands the text to Gson. It uses the returned class, or BaseBean when the result is null, and casts the result unchecked to T.

That trick needs two things. The anonymous class's direct superclass must be parameterized, and its first type argument must be a concrete class. Many calls in the program are raw, such as new HttpCallback(mView){} and new HttpCallback(){}. Those always parse as plain BaseBean, so the only fields the subclass can rely on are the ones BaseBean has. A subclass of HttpCallback<MineBean> that is then instantiated anonymously also fails: the direct generic superclass is that subclass, which is a plain Class and not a ParameterizedType, so the result is null. A generic intermediate such as a ViewCallback<E extends BaseBean> extending HttpCallback<E> does not fail. Its anonymous instance new ViewCallback<MineBean>(){} has ViewCallback<MineBean> as its direct superclass, whose first argument MineBean is a Class and is taken even though the raw type is not HttpCallback.

I want two things that both serve picking the right class. First, a caller can pass the class explicitly to a constructor. Second, the reflective path follows the superclass chain up to HttpCallback instead of stopping at the first step. The explicit class is the plain answer for raw callers and for any case reflection cannot settle. The chain walk removes the surprise that extracting a shared callback subclass silently drops back to BaseBean.

One alternative is to make getEntityClass protected and tell people to override it. The code already leans on that method, but an override means an anonymous method body in every caller, and it does nothing for the subclass-chain case. Another alternative is to parse into the raw class when T is bound to a parameterized type, like SomeBean<Item>. That would change what such callbacks get today, from BaseBean to a partly typed bean without the generic information, so I leave that case returning null as before.

For the explicit class I add a field explicitEntityClass of type Class<T>. getEntityClass checks it first and returns it when it is not null, so it always wins over reflection. It comes with three constructors that mirror the existing ones. HttpCallback(Class<T>) keeps the login check on and has no view. HttpCallback(BaseView, Class<T>) shows the loading dialog. HttpCallback(boolean, Class<T>) can turn the login check off. The existing no-argument, boolean and BaseView constructors stay as they are, so every current call binds to the same constructor as today. A one-argument call with a BaseView variable matches only the BaseView constructor. Raw callers can simply write new HttpCallback(SomeBean.class) and get SomeBean back.

Passing null as the class is harmless: the field stays null and the reflective path runs exactly as it would with the old constructors. The javadoc on isCheckLogin says only the boolean constructor can turn the check off and that it leaves baseView null. With a second boolean constructor that sentence has to become plural, while staying true that neither one sets a view.

For the chain walk I add a private static helper, resolveEntityType. It starts at the concrete class and climbs getSuperclass() until it reaches HttpCallback. At each step where the generic superclass is parameterized, it pairs that superclass's getTypeParameters() with the actual type arguments and records each pair in a map from TypeVariable to Type. An argument that is itself a type variable already in the map is replaced by its recorded binding, so a variable forwarded through a generic subclass ends up as the concrete argument given lower down. At the top it returns whatever is bound to HttpCallback's own type parameter, or null if the walk never reached HttpCallback. getEntityClass keeps its old contract: only a Class result is stored in entityClass and returned, and anything else yields null.

Take new HttpCallback<MineBean>(){} first. Now, the direct generic superclass is HttpCallback<MineBean>, so MineBean is returned. With the walk, the first step pairs T with MineBean, the next class is HttpCallback, the loop stops, and the binding for T is MineBean. It is the same answer.

Take raw new HttpCallback(mView){}. The generic superclass is the plain HttpCallback class and nothing is bound. Both versions return null and parse as BaseBean, unless the caller now passes a class.

Take new ViewCallback<MineBean>(){} with ViewCallback<E> extending HttpCallback<E>. Today the result is also MineBean, because the first argument of ViewCallback<MineBean> is taken without checking the raw type, and the reply is parsed as MineBean. With the walk, E is bound to MineBean, then at ViewCallback the argument E is looked up and T is bound to MineBean, so the reply is parsed as MineBean.

Some edge cases stay as they are. A callback created inside a generic method as new HttpCallback<E>(){} leaves E as a TypeVariable with no binding, so the result is not a Class and stays null. HttpCallback<SomeBean<Item>> binds a ParameterizedType, which is also not a Class, so it still parses as BaseBean. Declared superclasses cannot carry wildcards, so those need no handling. The TypeVariable lookup relies on the reflection implementation's equals, which compares the declaring element and the name. It should hold on Android, but that still has to be checked on a device. I loop while current is not null and is not HttpCallback.class, so a strange chain cannot spin forever.

Because the walk does more work than before, parseNetworkResponse calls getEntityClass once and holds the result in a local instead of calling it twice in the ternary. Its comment has to change too, since it describes only the anonymous direct-subclass case. The header comment gains a sentence on where the class comes from. The javadoc on getEntityClass is rewritten to describe the explicit class first and then the chain walk, since "reads T from the direct superclass" would become false. The new imports are HashMap, Map and TypeVariable. onResponse, the -99 login redirect, onError and the dialog handling are untouched.

A test should pin the compatibility cases first. A direct anonymous HttpCallback<MineBean> returns MineBean from getEntityClass, and a raw anonymous callback returns null and parses a JSON body into an instance of exactly BaseBean. Then it should pin the new cases. A raw callback built with a class parses into that class. An explicit class beats a different type argument. A non-generic subclass of HttpCallback<MineBean> instantiated anonymously resolves MineBean. A generic intermediate forwarding its variable resolves the argument given at the bottom. Finally, an unbound type variable and a parameterized bean type both return null.

@@ -2,7 +2,9 @@
  * Base callback for the OkHttp wrapper's requests that parses each JSON reply into a BaseBean
  * subtype and routes it to a subclass's onSuccess or onFail. parseNetworkResponse reads the body
  * and parses it with Gson into the class given by getEntityClass, then onResponse checks the
- * result before handing it on. With a BaseView, onBefore shows its loading dialog and onAfter
+ * result before handing it on. That class is the one passed to a constructor when there is one,
+ * otherwise the class bound to T anywhere along the subclass chain. With a BaseView, onBefore
+ * shows its loading dialog and onAfter
  * hides it.
  */
 package com.tortetix.util;
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,8 +34,13 @@
     private BaseView baseView;
     private Class<T> entityClass = null;
     /**
-     * Defaults to true, and only the boolean constructor can turn it off; that constructor leaves
-     * baseView null, so no loading dialog is shown.
+     * Class given to a constructor; when not null it wins over the class read from the generic
+     * superclass chain.
+     */
+    private Class<T> explicitEntityClass = null;
+    /**
+     * Defaults to true, and only the boolean constructors can turn it off; they leave baseView
+     * null, so no loading dialog is shown.
      */
     private boolean isCheckLogin = true;
 
@@ -46,6 +56,28 @@
     public HttpCallback(BaseView mView) {
         super();
         baseView = mView;
+    }
+
+    /**
+     * Parses every reply as entityClass, for callbacks whose bean class cannot be read from the
+     * declaration, such as a raw new HttpCallback(SomeBean.class){}. A null class falls back to
+     * the class read from the generic superclass chain.
+     */
+    public HttpCallback(Class<T> entityClass) {
+        super();
+        this.explicitEntityClass = entityClass;
+    }
+
+    public HttpCallback(boolean isCheckLogin, Class<T> entityClass) {
+        super();
+        this.isCheckLogin = isCheckLogin;
+        this.explicitEntityClass = entityClass;
+    }
+
+    public HttpCallback(BaseView mView, Class<T> entityClass) {
+        super();
+        baseView = mView;
+        this.explicitEntityClass = entityClass;
     }
 
 
@@ -74,11 +106,13 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
-        // The body can be read only once, so the whole text is taken here. For an anonymous new
-        // HttpCallback<SomeBean>(){} the text is parsed as SomeBean; when no class is found it is
-        // parsed as plain BaseBean and cast unchecked to T.
+        // The body can be read only once, so the whole text is taken here. The text is parsed as
+        // the class from getEntityClass: the one given to a constructor, or SomeBean for an
+        // anonymous new HttpCallback<SomeBean>(){} and for subclasses that pass SomeBean up to T.
+        // When no class is found it is parsed as plain BaseBean and cast unchecked to T.
         String string = response.body().string();
-        return (T) (getEntityClass() == null ? new Gson().fromJson(string, BaseBean.class) : new Gson().fromJson(string, getEntityClass()));
+        Class<T> clazz = getEntityClass();
+        return (T) (clazz == null ? new Gson().fromJson(string, BaseBean.class) : new Gson().fromJson(string, clazz));
     }
 
     @Override
@@ -123,18 +157,50 @@
     }
 
     /**
-     * Reads T from the direct superclass, so only a subclass declared as HttpCallback<Concrete>
-     * yields a class; otherwise (a type variable or a parameterized type) this returns null.
+     * Returns the class given to a constructor when there is one. Otherwise reads the type bound
+     * to T along the superclass chain, following type variables of generic subclasses back to the
+     * argument given lower down. Only a class yields a result; a raw declaration, an unbound type
+     * variable or a parameterized type returns null.
      */
     public Class<T> getEntityClass() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            if (actualTypeArguments[0] instanceof Class) {
-                entityClass = (Class<T>) actualTypeArguments[0];
-            }
+        if (explicitEntityClass != null) {
+            return explicitEntityClass;
+        }
+        Type entityType = resolveEntityType(getClass());
+        if (entityType instanceof Class) {
+            entityClass = (Class<T>) entityType;
         }
         return entityClass;
+    }
+
+    /**
+     * Walks from clazz up to HttpCallback, recording what each generic superclass binds its type
+     * parameters to, and returns the type bound to HttpCallback's T, or null if none is bound or
+     * the chain never reaches HttpCallback.
+     */
+    private static Type resolveEntityType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != HttpCallback.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+                for (int i = 0; i < actualTypeArguments.length && i < typeParameters.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(typeParameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(HttpCallback.class.getTypeParameters()[0]);
     }
 
     public abstract void onFail(Call call, Exception e, int id);
